Every pick from the receive place popup is broadcast with the same leading value, 0, so a subscriber cannot tell which screen's popup it came from. Let the code that opens the popup choose that value, while existing callers keep getting 0.

On a tap, the popup posts a CommonStringEvent through the default EventBus with three arguments: a literal 0, the text of the tapped row and the row's position. The text and position describe the choice, but nothing describes who asked for it. The bus delivers to every subscriber of that event, so if two screens each open this popup, a pick of the same row from the same list produces identical events. The cause is simply the hard-coded 0, which the constructor gives callers no way to influence.

The event already has a slot for an integer ahead of the text, probably meant as a kind or source code, so I let the opener supply it. A callback to the opener would also separate the screens, but it would add a second delivery path beside the bus and raise the question of whether the event should still go out. Passing a value keeps one path. I put it in a three-argument constructor next to the context and list, because it is fixed for the life of the popup, and the two-argument constructor delegates with 0. ReceiveDialog opens the popup with just a context and a list, so it compiles as it is and its picks still carry 0.

Take a tap on the third row, whose text is "North Gate". Today the event is always built from 0, "North Gate" and 2. Afterwards a popup opened with two arguments still posts 0, "North Gate" and 2, while one opened with 3 as the extra argument posts 3, "North Gate" and 2. Any int is passed through unchecked, since its meaning belongs to the opener and the subscriber; an opener that passes 0 explicitly is indistinguishable from a default one.

The comment at the top saying the first argument is always 0 becomes false, as does the one above the post call, so both need rewording. A test should pin both constructors: the default yields 0, a supplied value arrives unchanged, and text and position are the same either way. Whether current subscribers already branch on that first value still has to be checked before a screen picks a non-zero one.

@@ -2,8 +2,8 @@
  * Shows place names in a vertical list with dividers, as a bottom popup capped at 60% of the
  * window height. onCreate builds a StringAdapter over the given list. On a tap it posts a
  * CommonStringEvent through the default EventBus and then dismisses, so any subscriber to that
- * event receives the choice. The dialog itself returns nothing to the caller, and the event's
- * first argument is always 0 here.
+ * event receives the choice. The dialog itself returns nothing to the caller. The event's first
+ * argument is 0 unless the caller passes another value to the constructor.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
@@ -39,6 +39,10 @@
      * from this field.
      */
     private List<String> list;
+    /**
+     * First argument of the posted event, so that subscribers can tell apart the openers.
+     */
+    private int eventType;
 
     @Override
     protected int getImplLayoutId() {
@@ -46,7 +50,15 @@
     }
 
     public ReceivePlaceDialog(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param eventType value posted as the first argument of the CommonStringEvent on a tap
+     */
+    public ReceivePlaceDialog(Context context, List<String> list, int eventType) {
         super(context);
+        this.eventType = eventType;
         this.context = context;
         this.list = list;
     }
@@ -66,9 +78,9 @@
         stringAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The event carries 0, the place text and its zero-based index; for example, a tap
-                // on the third row posts 0, that name and 2.
-                EventBus.getDefault().post(new CommonStringEvent(0, stringAdapter.getData().get(position), position));
+                // The event carries eventType, the place text and its zero-based index; for example,
+                // with the default eventType a tap on the third row posts 0, that name and 2.
+                EventBus.getDefault().post(new CommonStringEvent(eventType, stringAdapter.getData().get(position), position));
                 // The popup closes after every pick, so only one choice is posted per showing.
                 dismiss();
             }
